The only way to change a player's dimensional sickness bypass is to flip it. An operator who wants to make sure a player is exempt, or is not, has to check the bypass list first. If they guess wrong, the command does the opposite. Turning bypass off also wipes that player's sickness data, so a wrong guess has real effects. This is worse in command blocks and scripts that run the same command more than once. The bypass command should also accept an explicit on or off state. It should leave the player alone when they are already in that state, and the plain toggle form should keep working.

Right now the bypass subcommand takes one argument, a player, and always calls ConfigAccessor.toggleBypassPlayer with that player's name. The boolean it returns is taken as the new state. True means the name was just added and a bypass-enabled message goes out. False means the name was just removed: the player's PlayerSicknessData is reset and saved, the SicknessManager stops tracking them, and both the operator and the player get messages. The operator cannot say which state they want. They can only ask for the opposite of whatever the list holds now.

That is a problem because the off branch does destructive work. If an operator runs the command on a player who was never bypassed, the player is added. If the command runs a second time, for example from a repeated command block, a function file, or a mistyped retry, the player is removed again and their sickness data is wiped. There is no way to say "make sure this player is bypassed" without reading the bypass-list output first.

I want an optional boolean argument after the player: `/dimsick bypass <player> true` or `/dimsick bypass <player> false`. Brigadier already ships BoolArgumentType, and the file already uses brigadier's dispatcher and context. Adding it costs one import and no new dependency. The boolean nests under the existing player argument node, so `/dimsick bypass <player>` still runs toggleBypass with unchanged behaviour. It also inherits the level-2 requirement that sits on the bypass literal. I also thought about sibling literals such as "bypass-on" and "bypass-off", next to the existing "bypass-list". But that would double the player argument plumbing, and the boolean reads naturally as a state.

The body of the current toggleBypass becomes a shared method that takes the requested state as a nullable Boolean. The toggle executor passes null, and the new executor passes BoolArgumentType.getBool(context, "enabled"). Null means "flip", exactly as today. A non-null value first checks whether ConfigAccessor.getAdminBypassPlayers() contains the player name. If the list already matches the request, the method reports that and returns without touching anything. Otherwise it falls through to the same toggleBypassPlayer call as before. Because of that, the state it reaches is the requested one, and all the side effects of the off branch stay in one place.

I thought about skipping the early check and just calling toggle twice when needed. That would briefly flip the state, and could wipe sickness data on the way through. The membership check is cleaner and only uses calls the file already makes. Matching is by exact name string, the same string the toggle uses, and the existing comment says entries are kept by that name. toggleBypassPlayer probably compares names the same exact way, but that still needs a check. If it turned out to ignore case, "alex" in the list and a player named "Alex" could disagree between the check and the toggle.

For the no-change case I use a literal component, as the failure path in the catch block already does. It reads "Bypass is already enabled for <name>" or "Bypass is already disabled for <name>". A new translation key would show up raw until the language files caught up, and they are not part of this work. The command returns 1 here, since the player ends up in the requested state. Returning 0 would make a command block treat an idempotent "ensure on" as a failure, which defeats the point. The no-change case does not write a log line, because nothing happened. Every path that does change state still goes through the existing LOGGER call.

Here is an example with "Alex" already on the bypass list. Today the only option is `/dimsick bypass Alex`, which removes Alex, resets and saves their data, untracks them, and sends the disabled, cleared and recovery messages. With the new argument, `/dimsick bypass Alex true` sees Alex in the list and replies "Bypass is already enabled for Alex". Nothing else happens and it returns 1. `/dimsick bypass Alex false` sees the list differs from the request, calls toggleBypassPlayer, gets false back, and goes through exactly the removal path that exists today.

A second example uses "Steve", who is not on the list. `/dimsick bypass Steve false` now replies "Bypass is already disabled for Steve". Steve's sickness data is not reset and he is not untracked. That matters, because the plain toggle would have done the opposite and exempted him. `/dimsick bypass Steve true` adds him and sends the usual enabled message.

The rest of the file needs only small follow-up work. The header comment says the commands "toggle and list", so it should mention setting and note that a set matching the current state changes nothing. The javadoc on register should mention the optional state argument. The comment above the toggle call still holds, since the result is still the new state whenever the toggle runs. The catch block's "Failed to toggle bypass" text stays as it is. It is only reached on argument or runtime errors, and it is a visible string I would rather not change here.

The lambdas capture requested, playerName and the enabled result. All three are effectively final: requested is a parameter that is never reassigned. Comparing the primitive currentlyBypassed with the Boolean unboxes it, and that is safe because this branch only runs when requested is non-null. getBool returns a primitive, which is autoboxed when it is passed in.

A test should cover four cases. Setting true on an already bypassed player leaves the list unchanged and never resets sickness data. Setting false on a player who is not bypassed does the same. Setting false on a bypassed player resets and untracks them exactly as the toggle does today. The bare toggle form keeps flipping state on each run. It should also check that the one-argument form still parses, so existing uses of the command keep working.

@@ -1,6 +1,7 @@
 /*
- * Provides operator commands that toggle and list players exempt from dimensional sickness, with
- * the list held through ConfigAccessor by player name. Taking a player off the list also wipes and
+ * Provides operator commands that toggle, set and list players exempt from dimensional sickness,
+ * with the list held through ConfigAccessor by player name. Setting a player to the state they are
+ * already in changes nothing. Taking a player off the list also wipes and
  * saves their sickness data, stops the SicknessManager tracking them, and tells them they have
  * recovered.
  */
@@ -10,6 +11,7 @@
 import com.ixretra.config.ConfigAccessor;
 import com.ixretra.data.PlayerSicknessData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -23,14 +25,18 @@
 public class AdminBypassCommand {
 
     /**
-     * Each subcommand under the dimsick literal carries its own level-2 requirement.
+     * Each subcommand under the dimsick literal carries its own level-2 requirement. The bypass
+     * subcommand toggles when given only a player, and sets an explicit state when a true/false
+     * argument follows the player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("dimsick")
                 .then(Commands.m_82127_("bypass")
                         .requires(source -> source.m_6761_(2)) // OP level 2+
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(AdminBypassCommand::toggleBypass))
+                                .executes(AdminBypassCommand::toggleBypass)
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(AdminBypassCommand::setBypass)))
                 )
                 .then(Commands.m_82127_("bypass-list")
                         .requires(source -> source.m_6761_(2)) // OP level 2+
@@ -39,10 +45,33 @@
     }
 
     private static int toggleBypass(CommandContext<CommandSourceStack> context) {
+        return applyBypass(context, null);
+    }
+
+    private static int setBypass(CommandContext<CommandSourceStack> context) {
+        return applyBypass(context, BoolArgumentType.getBool(context, "enabled"));
+    }
+
+    /**
+     * Shared body of the toggle and set forms. A null requested state flips the current entry; a
+     * non-null one only acts when it differs from what the bypass list already holds.
+     */
+    private static int applyBypass(CommandContext<CommandSourceStack> context, Boolean requested) {
         try {
             ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
             // Entries are added and removed by this name string, not by any player ID.
             String playerName = targetPlayer.m_7755_().getString();
+
+            if (requested != null) {
+                boolean currentlyBypassed = ConfigAccessor.getAdminBypassPlayers().contains(playerName);
+                if (currentlyBypassed == requested) {
+                    // Nothing to change: leave the list and the player's sickness data untouched.
+                    context.getSource().m_288197_(() -> Component.m_237113_(
+                            "Bypass is already " + (requested ? "enabled" : "disabled") + " for " + playerName),
+                            false);
+                    return 1;
+                }
+            }
 
             // The result is used as the new state: true means the name was just added, false means
             // it was just removed and sickness must be cleared.
